On the fixed-asset goods selection page, picks are lost or altered when the list changes. If a user picks an item and then searches or refreshes, the confirm button returns only the checked rows now loaded. Goods chosen in the earlier step are dropped unless their page has been loaded, and re-marked rows lose their unit price and serial/batch entries. A good the user removes comes back after a reload. Picks should last until the user removes them, each good counting once, and both the count on the button and the returned result should cover all of them.

The confirm branch takes its goods from mAdapter.getCheckedList(), and the label in all three dialog callbacks counts that same list. The adapter only knows the rows it currently holds, so the page has no memory of a pick beyond those rows. That is harmless on one unfiltered list, but this screen has a search button, and a search or refresh brings in a different set of rows.

The one thing that does outlive a reload is mSelectGoodsList, filled from the "selectGoodsList" extra and used to re-check matching rows by id. It is never updated after that, so it goes wrong in both directions. A good picked on this page is missing from it and is not checked again when its row comes back. A good that arrived in it and was then removed through onDeleteClick is still there, so the next page containing that id checks it again with the old quantity.

The re-marking itself is also incomplete. It copies isChecked, buyingPrice and operaNum, while the confirm branch also reads onePrice and list. Suppose a good with id 7 arrives with operaNum 2.0, onePrice 12.5 and buyingPrice 25.0, and the fetched row has onePrice 0.0. Under the present lines the commit entry has price "0.00" beside totalPrice "25.00", and its list is whatever the fetched row carries. With the two extra fields copied, the price is "12.50" and the entries from the earlier step go along.

The search case is plainer. Say the user picks that same good and then searches for a word that matches other goods only. Today getCheckedList() finds nothing checked among the new rows, so both result lists are empty, although the button may still show the count written by the last dialog. With a selection kept apart from the rows, confirming returns one entry, with price "12.50" and totalPrice "25.00".

So I turn mSelectGoodsList into the running selection and let the adapter be only the view of it. The list already has the right element type, is already matched by id and already drives the re-marking, which makes it a better home than a second collection beside it. It becomes a non-null list owned by the activity, and initView copies the extra into it. I copy because the list now changes while the page is open, and I would rather not alter the one held by the incoming intent.

The rule for bringing it up to date is small. For every row the adapter holds, the adapter is right, so any selected good with one of those ids is taken out and the checked rows are put in. For goods that are not loaded, the selection is right and stays as it is. I prefer this to recording only the clicked row, because it relies on getCheckedList(), the same source the confirm button trusts today, and needs no guess about what each updateItem overload does to the checked state.

The timing matters more than the rule. I sync in the observer, once a successful result is in and before the new rows reach the adapter, so the outgoing rows can still be read. Doing it when the search starts would miss a pick made while the request is in flight. The order inside the observer is therefore fixed: sync first, then mark the arriving page from the selection. An empty result needs no special handling, since the marking is skipped and the selection stays whole.

The dialog callbacks sync too, just before writing the label. For onDeleteClick this is what makes a removal last: the row is loaded but no longer checked, so its good leaves the selection and the next page has nothing to re-check. The label then counts the whole selection, so after one pick, a search and a second pick it shows 2 where it shows 1 today. The wording of the label stays the same, and the three copies of that statement become one.

Keeping picks alive raises one new risk. If goods shift between pages on the server, the same id can be loaded twice, and now a good picked on this page would be marked on both rows and committed twice. I therefore take the checked rows distinct by id. The first row wins, so a later change to the second copy would be ignored, which I accept as rarer and less harmful than doubling a quantity.

Callers do notice a difference in the result. Under code 101 they can now receive goods whose rows are not loaded, including ones they passed in themselves. FixedAssetsStockUseActivity and FixedAssetsStockUselessActivity both open this page; they probably replace their own list with the returned one, since goods they passed in already come back when loaded, but that still has to be checked. When every selected good is loaded, the order is the adapter's order, as today; goods that are not loaded come first.

Two things about the bean need a look as well. Its parcel form has to carry onePrice and list, or a good from the earlier step that never loads would be committed without them. The adapter probably also stores the StockOutSerialBean list that onSureClick passes on, and I do not restore that on a re-marked row, because the commit entry is built without it. If the dialog shows it again on reopening, it deserves the same treatment.

A test should pin down four situations: pick, search for something else and confirm; confirm with a passed-in good whose page is never loaded; remove a passed-in good, refresh and confirm; and reload a row with its unit price and serial/batch list intact. The existing test that calls onSureClick with "1" and two nulls should keep passing, since I leave the conditions around the callbacks alone and only change what follows the adapter update.

@@ -40,8 +40,11 @@
     private var mWarehouseId: Int? = null
     private var mKeyword: String? = null
     private var mPage = 1
-    private var mSelectGoodsList: ArrayList<FixedAssetsGoodsBean>? =
-        null //上一步(领用/报废)传过来已选择的商品
+    /**
+     * Every good selected so far, whether or not its row is loaded. It starts with the goods passed
+     * in from the previous step (领用/报废) and is brought up to date by syncSelectGoods.
+     */
+    private val mSelectGoodsList = arrayListOf<FixedAssetsGoodsBean>()
     /**
      * Index of the row last clicked. It stays -1 until a click, and the dialog callbacks do
      * nothing while it is -1.
@@ -78,11 +81,10 @@
         if (mWarehouseId == -1) {
             mWarehouseId = null
         }
-        mSelectGoodsList = intent.getParcelableArrayListExtra("selectGoodsList")
-        // An absent or empty list becomes an empty one, so later code always has a list to work
-        // with.
-        if (mSelectGoodsList.isNullOrEmpty()) {
-            mSelectGoodsList = arrayListOf()
+        // The goods are copied, because the selection changes while this page is open and the
+        // intent's own list should not. An absent extra leaves the selection empty.
+        intent.getParcelableArrayListExtra<FixedAssetsGoodsBean>("selectGoodsList")?.let {
+            mSelectGoodsList.addAll(it)
         }
         mAdapter = FixedAssetsGoodsSelectAdapter()
         initRecyclerView(LinearLayoutManager(this))
@@ -148,17 +150,22 @@
         vm.mFixedAssetCommodityListData.observe(this) {
             if (it.errorCode == 0) {
                 val list = it.results
-                // Each previously selected good is matched by id against every row of the page.
-                // Matching rows are checked and take the earlier buying price and quantity, so
-                // edits from the last step survive a reload. With 3 selected goods and a 20-row
-                // page, that is 60 comparisons.
-                if (!mSelectGoodsList.isNullOrEmpty() && !list.isNullOrEmpty()) {   //商品选中显示,上一步(领用/报废)显示
-                    mSelectGoodsList?.forEach { item1 ->
+                // The rows still shown are read first, because setNewOrAddData below replaces them
+                // when page 1 arrives and their picks would go with them.
+                syncSelectGoods()
+                // Each selected good is matched by id against every row of the page. Matching rows
+                // are checked and take everything the confirm button reads from a pick, so edits
+                // from the last step and from this page survive a reload. With 3 selected goods and
+                // a 20-row page, that is 60 comparisons.
+                if (mSelectGoodsList.isNotEmpty() && !list.isNullOrEmpty()) {   //商品选中显示
+                    mSelectGoodsList.forEach { item1 ->
                         list.forEach { item2 ->
                             if (item1.id == item2.id) {
                                 item2.isChecked = true
                                 item2.buyingPrice = item1.buyingPrice
+                                item2.onePrice = item1.onePrice
                                 item2.operaNum = item1.operaNum
+                                item2.list = item1.list
                             }
                         }
                     }
@@ -197,11 +204,12 @@
                 startActivity(Intent(this, FixedAssetsGoodsAddActivity::class.java))
             }
             net.peldevia.bsms.R.id.btn_add_goods -> {  //确定按钮
-                // Each checked row becomes a GoodsCommitBean. Prices are formatted with Locale.US
-                // to two decimals, so onePrice 12.5 gives "12.50" with a period on any device.
-                val list = mAdapter.getCheckedList()
+                // Each selected good becomes a GoodsCommitBean, even if a search has taken its row
+                // off the list. Prices are formatted with Locale.US to two decimals, so onePrice
+                // 12.5 gives "12.50" with a period on any device.
+                syncSelectGoods()
                 val resultList = arrayListOf<GoodsCommitBean>()
-                list.forEach { item ->
+                mSelectGoodsList.forEach { item ->
                     val model = GoodsCommitBean()
                     model.id = item.id
                     model.number = item.operaNum
@@ -211,9 +219,9 @@
                     resultList.add(model)
                 }
                 val intent = Intent()
-                // Returns both the raw checked beans, which a later visit can pass back as
+                // Returns both the raw selected beans, which a later visit can pass back as
                 // "selectGoodsList", and the commit beans, under result code 101.
-                intent.putParcelableArrayListExtra("selectGoodsList", list as ArrayList<FixedAssetsGoodsBean>)
+                intent.putParcelableArrayListExtra("selectGoodsList", mSelectGoodsList)
                 intent.putParcelableArrayListExtra("goodsCommitBean", resultList)
                 setResult(101, intent)
                 finish()
@@ -222,12 +230,11 @@
     }
 
     override fun onDeleteClick() {
-        // After the adapter updates the clicked row, the confirm button label is rebuilt from the
-        // current count of checked rows.
+        // After the adapter updates the clicked row, the selection and the confirm button label
+        // follow it, so the next page does not check a removed good again.
         if (mCurrentPos != -1) {
             mAdapter.updateItem(mCurrentPos, true)
-            v.btnAddGoods.text =
-                StringUtil.contact("已选", mAdapter.getCheckedList().size.toString(), "件商品")
+            updateSelectCount()
         }
     }
 
@@ -246,8 +253,7 @@
                 mStockOutSerialBeanList,
                 mSerialAndBatchBean
             )
-            v.btnAddGoods.text =
-                StringUtil.contact("已选", mAdapter.getCheckedList().size.toString(), "件商品")
+            updateSelectCount()
         }
     }
 
@@ -264,8 +270,27 @@
                 onePrice.toDouble(),
                 true
             )
-            v.btnAddGoods.text =
-                StringUtil.contact("已选", mAdapter.getCheckedList().size.toString(), "件商品")
-        }
+            updateSelectCount()
+        }
+    }
+
+    /**
+     * Brings mSelectGoodsList in line with the adapter. For loaded rows the adapter decides whether
+     * a good is selected and with which values; goods that are not loaded stay as they are. A good
+     * loaded twice is taken once.
+     */
+    private fun syncSelectGoods() {
+        val loadedIds = mAdapter.data.map { it.id }.toSet()
+        mSelectGoodsList.removeAll { it.id in loadedIds }
+        mSelectGoodsList.addAll(mAdapter.getCheckedList().distinctBy { it.id })
+    }
+
+    /**
+     * Updates the selection after a dialog callback and shows its size on the confirm button.
+     */
+    private fun updateSelectCount() {
+        syncSelectGoods()
+        v.btnAddGoods.text =
+            StringUtil.contact("已选", mSelectGoodsList.size.toString(), "件商品")
     }
 }
